The gift panel loads its goods once and then never looks again, so someone who leaves it and comes back sees an old list. Loading is also fragile. A refusal from the server shows its message but offers no failed state to retry from, an empty list shows a blank panel, and repeated taps start parallel requests.

Returning to the panel should refresh the gifts without hiding the current list or losing the scroll position. Each outcome should end in a fitting state, with one request at a time. An answer arriving after the panel closes should be ignored, including its message.

The panel starts its only automatic load from the setup code, and the only other trigger is a tap on the EmptyLayout. A good answer sets that layout to GONE, so from then on there is nothing left to tap. If the user goes elsewhere and returns to the same instance, the gifts are whatever the server said the first time. For a promotion, where goods can change, that is the main gap I want to close.

I can't simply call getGoods again on return, because the present answer handling assumes a first load. It always builds a fresh BuySendAdapter and binds it, which sends the list back to the top. On an error it sets type 1 on the EmptyLayout whether or not goods are on screen. A refresh needs the code to know whether a list is already showing, and today nothing records that.

The existing outcomes also have holes that a refresh would expose more often. When getSuccess is anything but "1", the handler shows the server message as a toast and does nothing to the EmptyLayout. After a retry tap, which sets type 2 first, the panel therefore stays on type 2 although the request is over. Type 1 is what onError uses for a failed load, and a refusal is just as much a failed load from the user's side.

The success branch only tests getResult for null. If the server answers "1" with a list that holds nothing, the test passes, the EmptyLayout goes away and an adapter without rows is bound. The user sees a header over nothing, while a null result gets type 3. Both mean there are no gifts, so both should end in the same state.

Requests are unguarded as well. The comment on the retry handler says outright that each tap starts a new request, and nothing in getGoods prevents it. Two answers can then arrive in either order, and the later one wins even if it belongs to the earlier request. Adding a reload on return makes overlap likelier, for instance when someone leaves while the first load is still running.

I settle on three small pieces of state: loading, goodsShown and closed. getGoods returns at once while loading is true; otherwise it sets the flag, and it puts the EmptyLayout up with type 2 only when no goods are shown. Both callbacks clear the flag before anything else. The guard belongs in getGoods and not in the click listener, because the first load, the retry and the return all pass through there. The method is public, so any outside caller should know that a call during a running load now does nothing.

An alternative is to number the requests and let only the newest answer count. That also solves the ordering problem, but it still sends redundant requests for the same interid and _ydhid. Since the URL is built from fields that setup fills once, a second request in parallel asks exactly the same question, so skipping it loses nothing. One boolean is enough.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would ask for a reload on every opening, and it would fire when a dialog-like activity merely pauses the panel. onRestart runs only after the activity has been stopped, which is what leaving and coming back means here. If the earlier load failed, goodsShown is false and the return behaves like a retry, with the loading state in view.

Keeping the scroll position means reading the first visible row and its offset before the new adapter is bound, then restoring both with setSelectionFromTop. That call measures from inside the list's top padding, so I subtract getPaddingTop from the row's top. The new list may be shorter, so the position is capped at the last row. I do this only when goods were already shown, so a first load still opens at the top.

Take a list scrolled so that row 7 is first, with its top at -20 and no padding. Under the present lines, a second successful load binds a new adapter and shows row 0. Under the new lines, a refreshed list of 12 gifts returns to row 7 at -20. If the refresh brings only 5 gifts, the position becomes the smaller of 7 and 4, so the list asks for row 4 and stays within range.

Take next a retry that is answered with success "0". Today type 2 is set, the toast appears and type 2 remains. With the new lines the toast still appears, and then type 1 replaces type 2 because no goods are shown. If the same "0" arrives during a refresh, the toast appears and the old list stays, as it is still the best information available. A network failure during a refresh is only logged; covering a usable list with an error would be worse than showing slightly old goods.

The opposite case needs care: a refresh that succeeds but reports no gifts. Here the old list is no longer right, so keeping it would mislead. showNoGoods clears the adapter, sets goodsShown to false and brings the EmptyLayout back with type 3. Because that layout was GONE after the earlier success, setting the type alone may not be enough, so the helper sets visibility and type together. For the count I ask the new adapter through getCount, which any adapter accepted by a ListView has, so I don't depend on the exact type that getResult returns.

Answers can also come after the user has tapped the background or the activity has been recreated. The present handler would still bind views and show a toast on behalf of a panel that is gone. I set closed in onDestroy and test isFinishing as well, since destruction can follow finish with some delay. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly; the plain booleans need the same.

Tests should pin the state transitions with a controllable callback. Two calls to getGoods before an answer must give one request, and a call after either callback must give another. A refusal, a null result and a zero-row result on a first load should end in types 1, 3 and 3. A failed refresh should leave the same adapter bound, a shorter refresh should stay in range, and an answer after finish should show no toast. It still has to be checked that type 3 lets taps through to the listener, but returning to the panel reloads either way.

@@ -3,7 +3,9 @@
  * "send" text from the intent fills the header, and getGoods loads the list while an EmptyLayout
  * covers it. A successful response hides the EmptyLayout and binds the items through
  * BuySendAdapter, while an empty result or a failure changes its error type instead. Tapping the
- * EmptyLayout reloads, and tapping the background closes the activity.
+ * EmptyLayout reloads, and tapping the background closes the activity. Coming back to the panel
+ * refreshes the goods behind the list already shown, which keeps its scroll position and stays in
+ * place if the refresh fails. Only one request runs at a time.
  */
 package com.oblania.ordergoods.ui.home;
 
@@ -33,6 +35,13 @@
  */
 public class BuyCutSendActivity extends BaseActivity{
 
+    /**
+     * Error types of the EmptyLayout used by this panel.
+     */
+    private static final int EMPTY_TYPE_FAILED = 1;
+    private static final int EMPTY_TYPE_LOADING = 2;
+    private static final int EMPTY_TYPE_NO_GOODS = 3;
+
     private TextView tvSendNum;
     private ListView lvGoods;
     private LinearLayout llBg;
@@ -50,11 +59,39 @@
     private String send;
     private String interid;
 
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True while lvGoods shows goods, so that a reload is a refresh and not a first load.
+     */
+    private boolean goodsShown;
+
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_buy_send);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left the panel and came back, so the goods may have changed meanwhile.
+        getGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,16 +110,13 @@
         llBg = (LinearLayout)findViewById(R.id.ll_buy_cut_send_bg);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_buy_send);
         tvSendNum.setText(send);
-        // Stays visible while loading, so the list area shows the EmptyLayout until getGoods
-        // answers.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // getGoods shows the EmptyLayout over the list area until the first answer arrives.
         getGoods();
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: set error type 2, then issue the same request again; each tap starts
-                // a new request.
-                emptyLayout.setErrorType(2);
+                // Retry path: getGoods goes back to the loading state and issues the same request
+                // again; taps during a running request do nothing.
                 getGoods();
             }
         });
@@ -107,6 +141,14 @@
     }
 
     public void getGoods(){
+        if (loading) {
+            // The running request asks for the same goods, so its answer serves this call too.
+            return;
+        }
+        loading = true;
+        if (!goodsShown) {
+            showEmptyType(EMPTY_TYPE_LOADING);
+        }
         // serviceAddress is both put in front of the URL here and passed to HomeAPI.getSendGoods.
         String url =serviceAddress + HomeAPI.getSendGoods(serviceAddress,interid,_ydhid);
         Log.e("满即送获取赠品url",url);
@@ -114,33 +156,74 @@
                 new OkHttpClientManager.ResultCallback<HomeDivideBean>() {
                     @Override
                     public void onResponse(HomeDivideBean result) {
+                        loading = false;
                         Log.e("result", result.toString());
+                        if (closed || isFinishing()) {
+                            return;
+                        }
                         // Only "1" counts as success; other values show the server message and
-                        // leave the EmptyLayout as it was.
+                        // count as a failed load.
                         if (result.getSuccess().equals("1")){
-                            if (result.getResult()!=null) {
-                                emptyLayout.setVisibility(View.GONE);
-                                // A new adapter is built on each load, replacing any list bound by
-                                // an earlier request.
-                                BuySendAdapter buySendAdapter = new BuySendAdapter(BuyCutSendActivity.this,result.getResult());
-                                lvGoods.setAdapter(buySendAdapter);
-                            }else {
-                                // Null result: the EmptyLayout stays visible and switches to type
-                                // 3.
-                                emptyLayout.setErrorType(3);
-                            }
+                            showGoods(result);
                         }else{
                             ToastUtil.showToast(BuyCutSendActivity.this,result.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures set type 1 and leave the EmptyLayout visible, so tapping it
-                        // retries the request.
-                        emptyLayout.setErrorType(1);
+                        loading = false;
                         Log.e("result", "" + e);
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showGoods(HomeDivideBean result) {
+        if (result.getResult() == null) {
+            showNoGoods();
+            return;
+        }
+        // A new adapter is built on each load, replacing any list bound by an earlier request.
+        BuySendAdapter buySendAdapter = new BuySendAdapter(BuyCutSendActivity.this,result.getResult());
+        int count = buySendAdapter.getCount();
+        if (count == 0) {
+            showNoGoods();
+            return;
+        }
+        // Read the scroll position before setAdapter resets it.
+        int position = lvGoods.getFirstVisiblePosition();
+        View firstRow = lvGoods.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvGoods.getPaddingTop();
+        lvGoods.setAdapter(buySendAdapter);
+        if (goodsShown) {
+            // The refreshed list can be shorter than the old one.
+            lvGoods.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+        goodsShown = true;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoGoods() {
+        goodsShown = false;
+        lvGoods.setAdapter(null);
+        showEmptyType(EMPTY_TYPE_NO_GOODS);
+    }
+
+    private void showLoadFailed() {
+        // After a failed refresh the goods already shown stay; otherwise tapping the EmptyLayout
+        // retries the request.
+        if (!goodsShown) {
+            showEmptyType(EMPTY_TYPE_FAILED);
+        }
+    }
+
+    private void showEmptyType(int type) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(type);
+    }
 }
